buildUniversalSDKResponse, the builder that decrypts with the stored key, treats a successful device-binding OTP validation reply as one with no payload type, while the V2 builder reads it as device-binding data. Both should give that reply the same typed handling, so the result does not depend on the decryption path.

In the first builder, a reply for DEVICE_BINDING_VALIDATE_OTP matches no branch and falls to `else`, which calls `handleMobileAppDataError` with only the response. The comment there admits that such a reply is not read with `DeviceBindingMobileAppData`. The V2 builder has a branch for the same code, and it calls `parseMobileAppData` with a `DeviceBindingMobileAppData` instance. The two functions therefore disagree about one request code, although the server reply probably has the same shape whichever key decrypts it.

I give the first builder its own branch for this code, using the same call and data type as V2. Merging both `when` blocks into one shared routing function would prevent this kind of drift, but that is a much larger rewrite than one missing code justifies. SET_FCM_TOKEN and DEVICE_BINDING_GENERATE_OTP are also absent from the first builder, but they need no branch: `else` already makes the `handleMobileAppDataError` call that V2 makes for them. I say so in the `else` comment, so that nobody takes their absence for the same gap. Two comments in V2 count DEVICE_BINDING_VALIDATE_OTP among the codes only V2 lists, so they have to be corrected too.

With `reqCode` equal to `RequestCodes.DEVICE_BINDING_VALIDATE_OTP.requestCode`, the first builder currently calls `handleMobileAppDataError(universalSDKResponse)`. Afterwards it calls `parseMobileAppData(universalSDKResponse, DeviceBindingMobileAppData())`. With `RequestCodes.SET_FCM_TOKEN.requestCode` it still reaches `else` and gets the same call as today.

Callers of the first builder will notice the difference for this one code, because the response now goes through typed parsing. The Retrofit callback uses `buildUniversalSDKResponseV2`, whose branches stay as they are, so its results do not move. How `parseMobileAppData` treats a failed OTP validation still has to be checked, although V2 already relies on it for this code. A test should pass the same decrypted JSON for this code through both builders and expect equal parsed data, and also confirm that an unlisted code still reaches `else`.

@@ -360,11 +360,16 @@
                     universalSDKResponse.parseMobileAppData(universalSDKResponse, GetUPILiteDetailMobileAppData())
                 }
 
+                // DEVICE_BINDING_VALIDATE_OTP is read with DeviceBindingMobileAppData, the same
+                // type the V2 builder uses for it.
+                RequestCodes.DEVICE_BINDING_VALIDATE_OTP.requestCode -> {
+                    universalSDKResponse.parseMobileAppData(universalSDKResponse, DeviceBindingMobileAppData())
+                }
+
                 else -> {
-                    // Every reqCode not listed above lands here. That includes SET_FCM_TOKEN,
-                    // DEVICE_BINDING_GENERATE_OTP and DEVICE_BINDING_VALIDATE_OTP, which only the
-                    // V2 builder lists. As a result, a DEVICE_BINDING_VALIDATE_OTP reply passed
-                    // through this function is not read with DeviceBindingMobileAppData.
+                    // Every reqCode not listed above lands here. That includes SET_FCM_TOKEN and
+                    // DEVICE_BINDING_GENERATE_OTP, which only the V2 builder lists; its branches
+                    // for them make this same handleMobileAppDataError call.
                     universalSDKResponse.handleMobileAppDataError(universalSDKResponse)
                 }
             }
@@ -411,7 +416,7 @@
             val universalSDKResponse = Gson().fromJson(decryptedResponse, UniversalSDKResponse::class.java)
 
             // This block lists the same codes, in the same order and with the same data types, as
-            // the first builder, plus three extra codes at the end. Matching is still
+            // the first builder, plus two extra codes near the end. Matching is still
             // first-equal-wins.
             when (reqCode) {
                 RequestCodes.GENERATE_TOKEN.requestCode -> {
@@ -659,8 +664,8 @@
                     universalSDKResponse.handleMobileAppDataError(universalSDKResponse)
                 }
 
-                // Of the three codes only this builder lists, this is the only one that is parsed
-                // with a data type. It uses DeviceBindingMobileAppData, the same type as
+                // Unlike the two codes just above, this one is parsed with a data type, as in the
+                // first builder. It uses DeviceBindingMobileAppData, the same type as
                 // BIND_DEVICE, so both replies are read as one shape.
                 RequestCodes.DEVICE_BINDING_VALIDATE_OTP.requestCode -> {
                     universalSDKResponse.parseMobileAppData(universalSDKResponse, DeviceBindingMobileAppData())
